The next-drawing label on the results screen says "Today" or a weekday name, and nothing else. It works out the day by comparing weekdays only. A drawing exactly one week away is therefore shown as "Today", and tomorrow's drawing shows only its weekday, such as "Wed, 10:59pm". That is easy to misread.

The relative date formatting, both the short form and the spoken-out form, should compare real calendar days. "Today" should appear only for the reference date, and a date on the following day should read "Tomorrow". All other dates keep their weekday name.

Today formatRelativeDate(String, Calendar) parses the string into `past` using the device zone. It then reads `Calendar.DAY_OF_WEEK` from both `past` and `curr`, subtracts them, and wraps a negative result by adding 7. A difference of 0 becomes "Today". Anything else becomes `DAYS_OF_WEEK[dow - 1]`. formatAccessibleRelativeDate(String, Calendar) repeats the same steps with `DAYS_OF_WEEK_FULL`. The comment in the short version already admits the weakness: only weekdays are compared, so a date exactly seven days from `curr` also shows "Today".

The cause is simple. The weekday is the only information used, and it cannot tell one week from the next. It also cannot say whether a date is the next calendar day or six days later. For a lottery app this matters, because the label sits next to the estimated jackpot for the next drawing. "Tomorrow" is the most useful label after "Today", and the current code can never produce it.

Here is an example under the present lines. Take `curr` as Monday 2024-01-01 at 10:00 and the input "2024-01-02T22:59:00.000". `dow` is 3 and `currentDow` is 2, so `diff` is 1 and the day becomes `DAYS_OF_WEEK[2]`. The result is "Tue, 10:59pm". With the input "2024-01-08T00:00:00.000", both weekdays are 2, so `diff` is 0. The time is "12:00AM", so the output is just "Today", even though that date is a week away.

I want the day part chosen from the real difference in calendar dates. I plan one private helper that both formatters call. It takes `past`, `curr` and the name table, and returns the label. A difference of 0 days gives "Today", 1 day gives "Tomorrow", and anything else gives the weekday name from the table passed in. Passing the table keeps the single difference between the two formatters, short versus full names, as a parameter. The "Today"/"Tomorrow" rule then lives in one place instead of two copies that could drift apart. The rest of each body stays as it is. That covers the `h:mma` time, the check that skips the time at "12:00AM", and the lower-casing of AM/PM.

One alternative is to keep the weekday arithmetic and add a `diff == 1` branch. I reject it. With weekdays only, "one day ahead" is indistinguishable from "eight days ahead". The new label would carry exactly the same flaw that makes "Today" wrong a week out. The label is only correct if the comparison uses real dates.

Counting days needs care. Subtracting raw millisecond timestamps and dividing by a day would count 24-hour periods, not dates. At 23:00 on Monday, a drawing at 01:00 on Tuesday is only two hours away, yet it is tomorrow. So I reduce each side to midnight of its own date first. I use a second small helper that builds a fresh `Calendar.getInstance()`, clears it, and sets year, month and day of month from the given calendar. After `clear()` the time fields are zero, so the result is midnight in the device zone.

The count of days is the difference of the two midnights divided by 24L * 60 * 60 * 1000, then rounded with `Math.round`. Rounding matters around daylight saving changes. The two midnights can then be 23 or 25 hours apart, and plain division would truncate 23 hours to 0. Rounding gives 1 in both cases.

The fields of `past` are read in the device zone, because `Calendar.getInstance()` created it and the formatter has no zone set. The fields of `curr` are read in whatever zone the caller's calendar carries. The one-argument overloads pass a default `Calendar.getInstance()`, so in practice both are in the device zone. Reading each calendar's own fields also means a caller's `curr` in another zone is judged by the date it shows. That is the least surprising meaning of "reference day".

Under the new lines, the same examples give different results. "2024-01-02T22:59:00.000" against Monday 2024-01-01 10:00 is one date ahead, so it gives "Tomorrow, 10:59pm". In the full-name form it is also "Tomorrow, 10:59pm", because the label does not come from the name table. "2024-01-08T00:00:00.000" is seven dates ahead. It takes its weekday from `past`, which is Monday, so it gives "Mon". The full form gives "Monday". The midnight rule still drops the time in both cases.

Several edge cases need checking. A time earlier today, such as a drawing at 08:00 when `curr` is 10:00, is still "Today", since only dates are compared. A date on the previous calendar day gives -1 and falls through to its weekday name. Previously that also showed a weekday name, so nothing changes there. Under the old wrap-around, a date exactly a week in the past showed "Today". Now it shows its weekday, which is correct. Tomorrow at midnight gives just "Tomorrow". Dates far off still index the name table with `past`'s own `DAY_OF_WEEK` minus one, just as `dow - 1` did before, so the index stays between 0 and 6.

For callers, the short and accessible labels produced from the next draw time, via `convertUTCtoLocal` with the default zone, now read "Tomorrow" when the drawing falls on the next day. They read a weekday instead of "Today" when it is a week out. No signature changes. The public overloads keep their names and parameters. Null input still gives the empty string, and parse failures are still caught inside the existing try block. The helper calls sit inside that block, so they add no new exception path. The `DAYS_OF_WEEK` comment about indexing stays true, since the helper uses the same index.

The comments need updating. The short formatter's comment that explains the weekday-only comparison becomes false, so I replace it with one describing date comparison. The example comment should mention "Tomorrow, 2:05pm" as a possible result. The Javadoc of both two-argument formatters should state the labelling rule and document `curr` as the day that "Today" and "Tomorrow" are measured from. The accessible version's note that it follows the same rules as formatRelativeDate but uses full weekday names remains accurate. The one-argument formatRelativeDate's note about the reference day can also say that the labels follow the device clock.

A test should pin down several things with a fixed `curr`. The same date gives "Today" both before and after the reference time. The next date gives "Tomorrow", including at 00:00, where the result must be "Tomorrow" alone. The date seven days ahead gives the weekday name and not "Today". A late-evening reference paired with an early-morning next-day input gives "Tomorrow". The accessible variant should be checked for full weekday names on other dates. A case around a daylight saving change, in a zone that has one, would confirm that rounding keeps the count at 1.

@@ -149,7 +149,8 @@
      * @return relative String representing the date
      */
     public static String formatRelativeDate(String utcDate){
-        // Uses the current moment as the reference day.
+        // Uses the current moment as the reference day, so "Today" and "Tomorrow" follow the
+        // device clock.
         Calendar curr = Calendar.getInstance();
         curr.setTime(Calendar.getInstance().getTime());
         return formatRelativeDate(utcDate, curr);
@@ -168,8 +169,11 @@
 
 
     /**
-     * Formats a utc time into a relative date using a specified calendar
+     * Formats a utc time into a relative date using a specified calendar. A date on the same
+     * calendar day as curr is labelled "Today", a date on the following day "Tomorrow", and any
+     * other date its short weekday name.
      * @param utcDate the date that will be formatted in UTC time
+     * @param curr the reference day that "Today" and "Tomorrow" are measured from
      * @return relative String representing the date
      */
     public static String formatRelativeDate(String utcDate, Calendar curr){
@@ -183,23 +187,13 @@
                 Calendar past = Calendar.getInstance();
                 Date dt = formatter.parse(utcDate);
                 past.setTime(dt);
-                int dow = past.get(Calendar.DAY_OF_WEEK);
-                int currentDow = curr.get(Calendar.DAY_OF_WEEK);
-
-                // Example: 14:05 formats as "2:05PM", giving "Tue, 2:05pm" or "Today, 2:05pm".
+                // Example: 14:05 formats as "2:05PM", giving "Tue, 2:05pm", "Today, 2:05pm" or
+                // "Tomorrow, 2:05pm".
                 SimpleDateFormat pastFormat = new SimpleDateFormat("h:mma", Locale.US);
                 String time = pastFormat.format(past.getTime());
-                String day;
-                // Only weekdays are compared, not calendar dates. A date exactly seven days from
-                // curr also shows "Today"; any other date shows its short weekday name.
-                int diff = dow - currentDow;
-                diff = diff < 0 ? diff + 7 : diff;
-                if(diff == 0){
-                    day = "Today";
-                }
-                else {
-                    day = DAYS_OF_WEEK[dow - 1];
-                }
+                // Calendar dates are compared, so only curr's own date shows "Today" and the next
+                // date shows "Tomorrow"; any other date shows its short weekday name.
+                String day = relativeDayLabel(past, curr, DAYS_OF_WEEK);
                 // Midnight means no time of day, so only the day is shown
                 if(time.compareTo("12:00AM") != 0){
                     modified = day + ", " + time;
@@ -219,8 +213,11 @@
     }
 
     /**
-     * Formats a utc time into a relative date using a specified calendar
+     * Formats a utc time into a relative date using a specified calendar. A date on the same
+     * calendar day as curr is labelled "Today", a date on the following day "Tomorrow", and any
+     * other date its full weekday name.
      * @param utcDate the date that will be formatted in UTC time
+     * @param curr the reference day that "Today" and "Tomorrow" are measured from
      * @return relative String representing the date
      */
     public static String formatAccessibleRelativeDate(String utcDate, Calendar curr){
@@ -232,20 +229,9 @@
                 Calendar past = Calendar.getInstance();
                 Date dt = formatter.parse(utcDate);
                 past.setTime(dt);
-                int dow = past.get(Calendar.DAY_OF_WEEK);
-                int currentDow = curr.get(Calendar.DAY_OF_WEEK);
-
                 SimpleDateFormat pastFormat = new SimpleDateFormat("h:mma", Locale.US);
                 String time = pastFormat.format(past.getTime());
-                String day;
-                int diff = dow - currentDow;
-                diff = diff < 0 ? diff + 7 : diff;
-                if(diff == 0){
-                    day = "Today";
-                }
-                else {
-                    day = DAYS_OF_WEEK_FULL[dow - 1];
-                }
+                String day = relativeDayLabel(past, curr, DAYS_OF_WEEK_FULL);
                 // Midnight means no time of day, so only the day is shown
                 if(time.compareTo("12:00AM") != 0){
                     modified = day + ", " + time;
@@ -262,6 +248,49 @@
             }
         }
         return modified;
+    }
+
+    /**
+     * Chooses the day part of a relative date. Calendar dates are compared, not only weekdays,
+     * so a date on curr's day gives "Today", the following day gives "Tomorrow", and any other
+     * date gives its weekday name from dayNames.
+     *
+     * @param past the date being formatted
+     * @param curr the reference day
+     * @param dayNames weekday names indexed by Calendar.DAY_OF_WEEK minus one
+     * @return the label for the day of past
+     */
+    private static String relativeDayLabel(Calendar past, Calendar curr, String[] dayNames) {
+        int dayDiff = daysBetween(curr, past);
+        if (dayDiff == 0) {
+            return "Today";
+        }
+        if (dayDiff == 1) {
+            return "Tomorrow";
+        }
+        return dayNames[past.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /**
+     * Counts the calendar days from the date of from to the date of to, ignoring the time of day.
+     * The result is negative when to falls on an earlier date. Each calendar is read in its own
+     * time zone, and the difference is rounded so a daylight saving shift between the two dates
+     * does not change the count.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long dayMillis = 24L * 60 * 60 * 1000;
+        long diff = startOfDay(to).getTimeInMillis() - startOfDay(from).getTimeInMillis();
+        return (int) Math.round((double) diff / dayMillis);
+    }
+
+    /**
+     * Returns a new calendar in the device time zone at midnight of the date shown by cal
+     */
+    private static Calendar startOfDay(Calendar cal) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        return day;
     }
 
     /**
